When a certificate page fails to load, the screen only flashes a short "加载失败" toast and then shows the WebView's built-in error page. There is no way to try again short of leaving the screen and opening it anew. If the certificate server answers with an HTTP error status instead of dropping the connection, nothing is reported at all and the server's error body is shown as if it were the certificate. A failed page should be treated as a failure in both cases. The error page should not be shown, and the user should be able to retry the page or go back.

The activity picks one of three certificate pages from the "type" extra and loads it into the WebView with the card ID as SfZh. It then relies on the clients installed in webSetting for feedback. The only failure handling is the four-argument onReceivedError override. It shows the "加载失败" toast and hands the error to the default handling, which does nothing, while the WebView itself puts the built-in error page into the view. onPageFinished then sets the WebView VISIBLE without condition, so that error page is what the user ends up looking at. It lists the failed address and offers nothing to press.

There is a second gap. An HTTP error status is not a load error as far as the WebView is concerned. A 404 or 500 on cy.html, dl.html or xk.html never reaches onReceivedError. The response body is rendered, the progress bar hits 100 and is hidden, and onPageFinished shows the view. So the same kind of outage gives a toast or silence depending on where it happens. In neither case can the user recover without leaving the activity.

Take an example with type "3" and no network. Today the toast appears, and the WebView shows the platform error page for BASE_Zj plus "idinformation/xk.html?SfZh=" and the card ID. The back key then falls through to the default handling, because the error page is the only history entry, and the activity closes. With type "2" and a server answering 500, the user sees the server's error body with no toast at all.

What I want is one failure path for the main frame, fed from both sources. For network and transport errors I keep the existing onReceivedError override and its toast, because that text is what users see today. After the toast it also marks the load as failed. As far as I know, the legacy four-argument callback is only reported for main-frame failures, since the newer overload's default implementation forwards only those. So this does not fire for a broken image or script. For HTTP errors I override onReceivedHttpError and react only when request.isForMainFrame() is true. A missing stylesheet returning 404 should not pop a dialog over a certificate that otherwise rendered. That callback exists from API 23 and uses request and response methods from API 21. Overriding it is harmless on older devices, where it simply never runs, so I mark it with @TargetApi(Build.VERSION_CODES.M) rather than adding a runtime version check.

Both sources call one private method. It sets a loadFailed flag, hides the progress bar and the WebView, and shows a retry dialog. I use android.app.AlertDialog with a title, a short message and two buttons, "重试" and "返回". The activity does not own a layout resource for an error state. An overlay view would mean changing the shared layout, and the dialog needs nothing beyond the platform. The dialog is built once and kept in a field. It is shown only if it is not already showing, and only if the activity is not finishing, because showing a dialog on a finishing activity leaks its window.

Retry uses webView.reload() instead of loading the URL again. After a failure the current history entry is the failed address, whether that is the first certificate page or a link followed inside it. reload repeats that entry without stacking a second one, so the back key does not later step into a dead page. Before reloading I clear loadFailed and put the progress bar back at 0 and VISIBLE. The WebView stays invisible until onPageFinished decides what to show.

"返回" has two cases. If the WebView has history, it clears the flag, makes the view visible and calls goBack. If not, which means the very first certificate page failed, it finishes the activity, which matches what the back key does on the first page today. I make the dialog non-cancelable so the buttons are the only way out. Otherwise dismissing it would leave a blank screen with a hidden WebView and no retry. A side effect is that the back key is taken by the dialog while it is up, so onKeyDown is never entered in the failed state.

onPageFinished fires after a failed load too. It still sets the bar INVISIBLE as before, but it now shows the WebView only when loadFailed is false, so the error page is never revealed. The question is where to reset the flag. Resetting it in onPageStarted looks natural but is fragile. In current WebView builds, onReceivedHttpError can arrive when the response headers come in, probably before the navigation commits and onPageStarted runs. A reset there would erase the failure it was meant to record. So I reset the flag where the app itself starts a navigation. That means shouldOverrideUrlLoading, just before it calls view.loadUrl. It also means the back-key path in onKeyDown before goBack, and the two dialog actions. The initial load starts with the field at its default of false.

One ordering detail in initData becomes relevant. webSetting is called only after loadUrl has been issued, and the comment says so. In practice the clients still see the first load, because loadUrl does its work later on the main thread. I would rather the failure handling not depend on that, so I move webSetting() in front of the type checks. Then JavaScript, zoom and both clients are in place before the first request exists. The comment that described the old order goes, and a short one explains the new order. The type comparisons themselves stay exactly as they are. The launching intent still has to carry "type", as DeclareFragment does with "3". A value other than 1, 2 or 3 still loads nothing.

Teardown needs one addition. The retry dialog belongs to this window and its buttons act on the WebView. If the activity is destroyed while the dialog is up, for instance by the system, the window would leak. A late tap could also reach a destroyed WebView. So onDestroy dismisses the dialog right after super.onDestroy() and drops the reference, before the cookie clearing, the client detachment and webView.destroy() that follow unchanged. The class header comment gets a sentence on the failure handling and mentions that onDestroy closes the dialog.

I am leaving several things as they are: the toast text, the progress bar behaviour in onProgressChanged, the cookie and cache cleanup, the zoom settings and the URL format. The server-facing request and what happens on a successful load are unchanged.

Now the two examples under the new lines. With type "3" and no network, the toast appears and the WebView is hidden. The dialog offers "重试", which reloads xk.html with the same SfZh and shows the page once the network is back. It also offers "返回", which closes the activity because there is no history. With type "2" and a 500 answer, the main-frame HTTP error produces the same toast and dialog instead of the server's body. A 404 on a subresource of a healthy page changes nothing.

A test built like the existing one, an intent carrying "type" for each of the three pages, should check several things. It should check that the requested URL is unchanged for each type. It should check that a main-frame error leaves the WebView invisible and a dialog showing. A subresource HTTP error should show no dialog. Pressing the positive button should trigger a reload, and the negative button on a first-page failure should finish the activity. Destroying the activity with the dialog up should leave no dialog showing.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's certificate information in a WebView. The page is picked by the
  * "type" intent extra, and the user's card ID is sent as the SfZh query parameter. webSetting sets
  * zoom and layout, and installs clients that drive the progress bar and keep followed links inside
- * the WebView. The back key walks the WebView history before leaving. onDestroy clears cookies,
- * detaches the clients, clears the cache and destroys the WebView.
+ * the WebView. A failed main-frame load, whether a network error or an HTTP error status, hides
+ * the WebView and offers a dialog to retry the page or go back. The back key walks the WebView
+ * history before leaving. onDestroy closes that dialog, clears cookies, detaches the clients,
+ * clears the cache and destroys the WebView.
  */
 package com.oa.android.rf.taxihome.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -15,6 +21,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +45,16 @@
      * Page selector read from the intent; "1", "2" and "3" each map to one certificate page.
      */
     private String type;
+    /**
+     * True once the current main-frame load has failed; cleared whenever the app itself starts a
+     * new navigation, so onPageFinished keeps the built-in error page hidden.
+     */
+    private boolean loadFailed;
+    /**
+     * Offers to reload the failed page or go back; kept so it is built once and can be closed
+     * when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void initView() {
 
@@ -52,6 +70,9 @@
        // other than 1, 2 or 3 loads no page and leaves the WebView blank. For example, "2" loads
        // BASE_Zj + "idinformation/dl.html?SfZh=" followed by the card ID.
        type =getIntent().getStringExtra("type");
+        // Settings and clients go in before the first request, so the failure handling installed
+        // in webSetting already watches the certificate page.
+        webSetting();
         if(type.equals("1")){
             webView.loadUrl(Constant.BASE_Zj + "idinformation/cy.html?SfZh=" + user.getCard_id());
         }else if(type.equals("2")){
@@ -59,9 +80,6 @@
         }else if(type.equals("3")){
             webView.loadUrl(Constant.BASE_Zj + "idinformation/xk.html?SfZh=" + user.getCard_id());
         }
-
-        // Settings and clients are applied after loadUrl has been issued above.
-        webSetting();
     }
 
     private void webSetting() {
@@ -136,7 +154,9 @@
                 // Sets the bar INVISIBLE, which keeps its layout space, whereas onProgressChanged
                 // uses GONE at 100.
                 pg.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
+                // After a failure the WebView holds only the built-in error page, so it stays
+                // hidden behind the retry dialog instead of being shown.
+                webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
                 super.onPageFinished(view, url);
             }
 
@@ -149,9 +169,25 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Shows a short failure toast, then passes the error on to the default handling.
+                // Shows a short failure toast, marks the page as failed and offers a retry, then
+                // passes the error on to the default handling.
                 showShortToast("加载失败");
+                onMainFrameLoadFailed();
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // HTTP error statuses never reach onReceivedError, so without this a failing
+            // certificate page would show the server's error body as if it had loaded. Only the
+            // main frame counts; a missing subresource does not fail the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showShortToast("加载失败");
+                    onMainFrameLoadFailed();
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
         //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
@@ -159,15 +195,93 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in the same view and returning true keeps navigation inside this
             // WebView instead of handing it to another app.
+            // A followed link starts a fresh page, so an earlier failure no longer applies.
+            loadFailed = false;
             view.loadUrl(url);
             return true;
         }
     });
     }
 
+    /**
+     * Records that the page in the main frame failed, hides the WebView's error page and asks
+     * whether to load it again.
+     */
+    private void onMainFrameLoadFailed() {
+        loadFailed = true;
+        pg.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // Not cancelable: dismissing it without a choice would leave a hidden WebView and no
+            // way to retry.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("证件信息加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveFailedPage();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the failed page again. reload repeats the current history entry, so the failed
+     * attempt leaves no extra step for the back key.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        pg.setVisibility(View.VISIBLE);
+        pg.setProgress(0);
+        webView.reload();
+    }
+
+    /**
+     * Gives up on the failed page: returns to the previous page when there is one, otherwise
+     * leaves the activity, as the back key does on the first page.
+     */
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry dialog belongs to this window and its buttons act on the WebView, so it is
+        // closed before the WebView is torn down.
+        dismissRetryDialog();
+        retryDialog = null;
         // createInstance has to run before CookieSyncManager.getInstance, which throws otherwise.
         // Every stored cookie, including those set by the certificate pages, is then removed and
         // the change synced.
@@ -202,6 +316,7 @@
         // While the WebView has history, back returns to the previous page; on the first page it
         // falls through to the default handling, which leaves the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            loadFailed = false;
             webView.goBack();
             return true;
         }
